Adding a Software Library directory can end in six different ways, depending on whether any hosts are down and whether there were PAR files to upload, all went in, or some failed. Each outcome has its own message, but callers must pick the right key themselves and know that {1} means failed files in one message and down hosts in another. A wrong choice shows the administrator a misleading result. Let callers describe the outcome and get back the matching message key and its arguments in the right order. Existing keys and texts must stay as they are.

The table holds six messages for one operation, adding a Software Library directory. They differ along two lines: whether some hosts are down, which separates the Warning keys from the Success keys, and what became of the PAR files, which is one of three things: nothing to upload, everything uploaded, or some uploads failed. Nothing in the class expresses that grid. A caller has to read the texts, work out which key covers its case, and spell the key as a string.

The key names do not help much. MSG_SuccessSoftwareLibAddParSuccess2 is the case where there were no PAR files, and only the digit at the end tells it apart from the case where files were uploaded. MSG_SuccessSoftwareLibAddParFailure begins with Success although uploads failed, because the first word speaks of the directory and the hosts, and the last of the files. Someone choosing by name alone can easily end up one cell away from the right one.

The arguments are the sharper trap. The comment on the table already warns that {1} is the list of failed files in MSG_SuccessSoftwareLibAddParFailure but the down hosts in MSG_WarningSoftwareLibAddParFailure, where the files move to {2}. Suppose a caller always supplies directory, hosts and files in that order, with directory /u01/swlib, no hosts down and a failed file a.par. The Success text then takes the empty host text for {1} and reads "while uploading the following PAR file(s): ." with no file named. The administrator is told to upload failed files and is not told which.

I want two static methods beside the table, one that returns the key and one that returns the arguments. Both take the same collections of down hosts and failed files, so as long as a caller passes the same collections to each, the two answers agree. The key method also takes a flag for whether any PAR files were found, because two empty collections cannot separate "nothing to upload" from "everything uploaded". The argument method does not need that flag: the texts for those two cases use the same placeholders.

The argument rule turns out to be simple once I look at all six texts together. The directory is always {0}. Down hosts come next if there are any, and failed files come last if there are any. So I can build a list, append each part only when it is non-empty, and the numbering comes out right for every cell. For /u01/swlib with a.par and b.par failed and no hosts down, the key is MSG_SuccessSoftwareLibAddParFailure and the arguments are /u01/swlib and "a.par, b.par". With host1 down as well, the key becomes MSG_WarningSoftwareLibAddParFailure and the arguments are /u01/swlib, host1 and "a.par, b.par".

Renumbering the placeholders so that {1} always means hosts would look tidier, but I reject it. Any caller that passes two arguments to the Success failure message today would break, and translated tables probably carry the same numbering and would all have to move together. Returning a finished sentence is the other tempting route. AdminCtrlRsrc already creates a MessageLocalizer from this class's name and class loader, so localisation has a home. Formatting here would add a second path with its own choice of locale and quoting rules. A key and an argument array should fit into the existing path, though how MessageLocalizer accepts arguments still has to be checked when a caller is switched over.

One combination of inputs contradicts itself: failed files are supplied but the flag says none were found. I let the failed files win, since a failed upload implies there was something to upload, and losing the names of failed files is the worse mistake. The method comment should say so. Checking the failures first gives exactly that behaviour. Empty collections are the normal way to say "none", and the comments should state that too.

The six keys would now be needed both in the table and in the key method. Writing the literals twice invites a typo that only shows up as a missing resource at run time, so I give each key a private constant named after the outcome and use it in both places. The string values stay character for character the same, so a lookup by the literal key still finds the same row with the same text. I keep the constants private because callers should reach them through the method, and the old literals go on working for anyone who uses them.

Joining names with a comma and a space is a small decision of its own. The separator is the same in every language, which I think is acceptable for host and file names. String.join does this directly, but it requires Java 8 or later, so the build level is worth confirming. The order of names follows the collection passed in, so a caller that wants them sorted can pass a sorted one.

A test should go through all six cells and pin the key and the argument array for each, with two names in at least one collection to fix the separator. It should also cover the contradictory flag. A further useful check is that each returned key resolves in the bundle and that the number of arguments is one more than the highest placeholder in its text: one, two, one, two, two and three in table order. That last check would catch someone who later changes a text without revisiting the rule. AdminCtrlRsrc needs no change, because the class name and loader it relies on stay the same.

@@ -6,15 +6,27 @@
  */
 package oracle.sysman.emgc.provision.ui.controller.admin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class AdminCtrlProperties extends ListResourceBundle {
+	// Keys of the messages that report the result of adding a Software Library directory.
+	private static final String ADD_PAR_NONE = "MSG_SuccessSoftwareLibAddParSuccess2";
+	private static final String ADD_PAR_NONE_HOSTS_DOWN = "MSG_WarningSoftwareLibAddParSuccess2";
+	private static final String ADD_PAR_UPLOADED = "MSG_SuccessSoftwareLibAddParSuccess";
+	private static final String ADD_PAR_UPLOADED_HOSTS_DOWN = "MSG_WarningSoftwareLibAddParSuccess";
+	private static final String ADD_PAR_FAILED = "MSG_SuccessSoftwareLibAddParFailure";
+	private static final String ADD_PAR_FAILED_HOSTS_DOWN = "MSG_WarningSoftwareLibAddParFailure";
+
 	/**
 	 * Each row is exactly {key, text}, and no key repeats. Numbered placeholders stay in the text
 	 * for the caller to fill, and their meaning differs by key. In
 	 * MSG_SuccessSoftwareLibAddParFailure, {1} is the list of failed PAR files. In
 	 * MSG_WarningSoftwareLibAddParFailure, {1} is the down hosts and {2} is the failed files, so
-	 * that message needs three arguments.
+	 * that message needs three arguments. getSoftwareLibAddParArguments builds the arguments of
+	 * the MSG_ rows in the order their texts expect.
 	 */
 	private static final Object[][] CONTENTS = {
 			{
@@ -62,30 +74,64 @@
 					"Cannot edit the default image when the status is Staging/Staged/Staging Failed. "
 			},
 			{
-					"MSG_SuccessSoftwareLibAddParSuccess2",
+					ADD_PAR_NONE,
 					"Successfully added Software Library directory {0}. There were no PAR files in $OMS_ORACLE_HOME/sysman/prov/paf directory to be uploaded."
 			},
 			{
-					"MSG_WarningSoftwareLibAddParSuccess2",
+					ADD_PAR_NONE_HOSTS_DOWN,
 					"Successfully added Software Library directory {0}. However, Oracle Management Service (OMS) running on following host(s) are down: {1}. Ensure that the new directory location is accessible from the host when respective OMS is up. There were no PAR files in $OMS_ORACLE_HOME/sysman/prov/paf directory to be uploaded."
 			},
 			{
-					"MSG_SuccessSoftwareLibAddParSuccess",
+					ADD_PAR_UPLOADED,
 					"Successfully added Software Library directory {0} and uploaded PAR files."
 			},
 			{
-					"MSG_WarningSoftwareLibAddParSuccess",
+					ADD_PAR_UPLOADED_HOSTS_DOWN,
 					"Successfully added Software Library directory {0} and uploaded PAR files. However, Oracle Management Service (OMS) running on the following host(s) is down: {1}. Ensure that the new directory location is accessible from the host when respective OMS is up."
 			},
 			{
-					"MSG_SuccessSoftwareLibAddParFailure",
+					ADD_PAR_FAILED,
 					"Successfully added Software Library directory {0}. There were errors while uploading the following PAR file(s): {1}. Check Oracle Management Server log files for error details. You can upload the failed PAR file(s) using the PARDeploy script. "
 			},
 			{
-					"MSG_WarningSoftwareLibAddParFailure",
+					ADD_PAR_FAILED_HOSTS_DOWN,
 					"Successfully added Software Library directory {0}, however, Oracle Management Service (OMS) running on following host(s) is down: {1}. Ensure that the new directory location is accessible from the host when respective OMS is up. There were errors while uploading the following PAR file(s): {2}. Check Oracle Management Server log files for error details. You can upload the failed PAR file(s) using the PARDeploy script. "
 			}
 	};
+
+	/**
+	 * Returns the key of the message that reports the result of adding a Software Library
+	 * directory. An empty collection means that no host is down or that no upload failed. Failed
+	 * PAR files take precedence over parFilesFound, since a failed upload implies a file to upload.
+	 */
+	public static String getSoftwareLibAddParKey(boolean parFilesFound, Collection<String> downHosts,
+			Collection<String> failedParFiles) {
+		boolean hostsDown = !downHosts.isEmpty();
+		if (!failedParFiles.isEmpty()) {
+			return hostsDown ? ADD_PAR_FAILED_HOSTS_DOWN : ADD_PAR_FAILED;
+		}
+		if (!parFilesFound) {
+			return hostsDown ? ADD_PAR_NONE_HOSTS_DOWN : ADD_PAR_NONE;
+		}
+		return hostsDown ? ADD_PAR_UPLOADED_HOSTS_DOWN : ADD_PAR_UPLOADED;
+	}
+
+	/**
+	 * Returns the arguments for the message that getSoftwareLibAddParKey picks for the same
+	 * collections: the directory, then the down hosts if any, then the failed PAR files if any.
+	 */
+	public static Object[] getSoftwareLibAddParArguments(String directory, Collection<String> downHosts,
+			Collection<String> failedParFiles) {
+		List<Object> arguments = new ArrayList<>();
+		arguments.add(directory);
+		if (!downHosts.isEmpty()) {
+			arguments.add(String.join(", ", downHosts));
+		}
+		if (!failedParFiles.isEmpty()) {
+			arguments.add(String.join(", ", failedParFiles));
+		}
+		return arguments.toArray();
+	}
 
 	@Override
 	public Object[][] getContents() {
